The job tests can read what a screen shows and find a view by its type, but they cannot reach anything by the words a user sees. Texts inside a dialog shown over a screen, such as a confirmation's message and its buttons, never appear in the screen's shown texts. A test cannot simply tap "Delete" or a member's name in a list either. The helpers should let a test read what the dialogs over a screen show, and tap a shown text the way a user would. When the tap is impossible, the failure should say why.

The shared helpers for the job tests fall into two groups. One group lets the app's background calls come back: settle, settleFrames and progressShown. The other reads or finds views: shown, texts, first and tapped. All of the reading helpers walk one view tree. shown starts at activity.getWindow().getDecorView() and collects every visible TextView's text. first searches the same decor view for a type. tapped only looks downwards from a view it is given, for the view itself or the first descendant with click listeners.

That leaves two gaps. The first is dialogs. A dialog on Android has its own window, so its decor view is not a child of the activity's decor view. Suppose a screen shows an alert with the message "Remove this member?" and the buttons "Cancel" and "Remove". shown(activity) today returns the activity's texts and none of those three strings. A test that wants to check the confirmation, or press "Remove", has nothing in this class to get at them. The only dialog-aware code here is progressShowing. It already iterates ShadowDialog.getShownDialogs(), unwraps each dialog's context through ContextWrapper until it reaches an Activity, and compares that to the activity. But that logic is buried in a private boolean about ProgressDialog and cannot be reused.

The second gap is tapping by text. Tests find things to tap either through a binding or by type through first, and then pass the result to tapped, which searches downwards. In a list, the text a user sees, say "Nina Cole", usually sits in a TextView without listeners, and the row around it handles the tap. Starting from the text, tapped(label) finds nothing, because the listener is on an ancestor, not a descendant. A test has to know the row's layout to get at the row.

I want three public helpers. The first returns the dialogs showing over an activity. The second returns the texts those dialogs show, in the same one-per-line form that shown uses. The third is a tap by text that searches the dialogs first and then the activity's window, climbs from the matching view to the nearest view that handles taps, clicks it, and settles. A small lookup that returns the shown TextView with a given text is useful on its own, so that is public too.

For the dialog list, I pull the owner check out of progressShowing into a private ownedBy(dialog, activity) with exactly the same unwrapping loop. Then dialogs(activity) keeps the shown dialogs that are showing and owned by the activity. progressShowing becomes a scan of that list for a ProgressDialog. Its condition before was ProgressDialog, and isShowing, and the owner is the activity. After the change the same three conditions hold, only split between two methods, so progressShown and every caller of it get the same answers as now.

I order the dialogs with the one shown last first. getShownDialogs returns them in the order they were shown, so inserting each at index 0 reverses that. Searching top-down matters when two dialogs show the same word. A user sees and taps the top one, and the tap helper should hit the same one. shownInDialogs lists the top dialog's texts first for the same reason.

I considered making shown include the dialogs. That would change what existing tests get. For example, the groups test asserts shown(members) contains a member's name, and an open dialog with other text would then appear in that output. A failure message built from shown would read differently too. So shown keeps its meaning, the activity's own window, and dialog texts come from a separate helper. When the tap fails to find a text, its message joins both outputs, dialogs first, so the test author sees everything a user would.

For the lookup I do not reuse texts or first. texts ignores visibility, and first matches only on type. A user cannot tap text inside a GONE or INVISIBLE container, so the lookup applies the same rule as collect: it stops at any view that is not VISIBLE. It compares with String.contentEquals against getText(). That gives exact matching on the CharSequence's characters, spans ignored, without calling toString on every view. Exact rather than contains is deliberate. With contains, tapping "Save" could land on "Save draft", and that is a confusing way for a test to pass.

Climbing to the tap target starts at the matched TextView itself. AlertDialog buttons are Buttons, which are TextViews with their own listener, so they are the target directly. Otherwise the helper walks getParent() while it is a View and stops at the first view with hasOnClickListeners(). A TextView inside a clickable row therefore resolves to the row. If the climb reaches the top without finding a listener, the tap fails with an AssertionError that names the text. Silently doing nothing would make a test continue on a screen that never changed.

I also want the helper to refuse a disabled target. View.performClick calls the listener whether or not the view is enabled, so a test could press a greyed-out "Send" that no user could press and still see the action happen. Failing with "is disabled" makes that case a finding instead of a false pass. This matters for screens like the composer, where buttons are enabled only once their inputs are filled. tapped keeps its current behaviour, so existing calls such as tapped(loved).performClick() are unaffected.

After the click the helper calls settle, as open and signIn do after their actions. Most taps start a background call or a screen change that the test inspects next. Tests that need frames laid out can still call settleFrames after it, as they do after other actions today.

Here is the confirmation case in concrete terms. Today, with the alert showing, shownInDialogs does not exist, and shown(activity) lacks "Remove". With the change, shownInDialogs(activity) returns "Remove this member?" and the button labels, one per line. tap(activity, "Remove") finds the Remove button in the dialog's window, sees its listener, clicks it, and settles. For the list case, tap(activity, "Nina Cole") finds the name's TextView in the activity's window, climbs to the row that carries the listener, clicks it, and settles. started(activity) then returns whatever screen the row opens.

Edge cases: an activity with no dialogs gets an empty list, and the search falls through to its window. A dialog owned by another activity is skipped by ownedBy, as progressShowing already skips it. A dialog that was shown and then dismissed stays in getShownDialogs but fails isShowing, so it is ignored. For the imports, I add Dialog, TextView, ArrayList and List, and I reword the class comment to name finding and tapping what screens and their dialogs show. A test for the helpers should check four things: a dialog's button is reached before a same-named view behind it, a label in a row taps the row, a hidden text is not found, and a disabled target fails instead of clicking.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +24,10 @@
 import co.norrilin.android.v2.ui.auth.login.LoginActivity;
 import co.norrilin.android.v2.ui.main.MainActivity;
 
-/** What the job tests share: letting the app's answers from the backend stand-in arrive, following the screens it starts, signing in. */
+/**
+ * What the job tests share: letting the app's answers from the backend stand-in arrive, following the screens it starts,
+ * signing in, finding and tapping what a screen and the dialogs over it show.
+ */
 public final class Jobs {
 
     private static Application started;
@@ -78,14 +86,27 @@
     }
 
     private static boolean progressShowing(Activity activity) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.content.Context owner = dialog.getContext();
-            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing() && owner == activity) return true;
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog instanceof android.app.ProgressDialog) return true;
         }
         return false;
+    }
+
+    /** The dialogs that show over the activity now, the one shown last (on top) first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) over.add(0, dialog);
+        }
+        return over;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        android.content.Context owner = dialog.getContext();
+        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activity;
     }
 
     /** Creates and shows the activity of {@code intent}, as the system would, then settles. */
@@ -135,6 +156,38 @@
         }
     }
 
+    /** The texts the dialogs over the activity show now, the top one's first, each as shown gives them, one per line. */
+    public static String shownInDialogs(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs(activity)) collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * The shown view whose text is exactly {@code text}, looked for in the dialogs over the activity first (the top one
+     * first) and then in its window, as a user would see it; or null.
+     */
+    public static TextView withText(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            TextView found = withText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of this type in the activity's window, or null. */
     public static <T extends android.view.View> T first(Activity activity, Class<T> type) {
         return first(activity.getWindow().getDecorView(), type);
@@ -189,4 +242,24 @@
         }
         return null;
     }
+
+    /**
+     * Taps what shows {@code text} over or in the activity, as a user would: the shown view with that text, or the
+     * nearest of its ancestors that handles taps (a list row, a card), then settles. Fails when nothing shows the text,
+     * nothing around it handles taps, or what handles them is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView label = withText(activity, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + shownInDialogs(activity) + shown(activity));
+        }
+        View target = label;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        settle();
+    }
 }
